The progress indicator on the order list cannot be trusted. Cancelling or deleting an order never shows it, although both dismiss it when they finish. When two actions overlap, whichever ends first hides the indicator while the other is still running. Nothing stops a second tap from sending another cancel, delete or edit for an order that is already being processed.

The indicator should be up while any edit, cancel or delete is running and go away when the last one ends, however it ends. A further action on a busy order should be ignored without any callback, while other orders stay usable.

Four methods here act on a single order: orderEdit4College, orderEdit4Package, orderCancel and orderDelete. All four call dismissProgress in onDone, but only the two edit methods call showProgress first. A user who cancels or deletes an order therefore gets no sign from this presenter that a request is running, and at the end the presenter dismisses an indicator that it never raised.

The second weakness is that each request treats the indicator as its own. Every onDone dismisses it unconditionally, with no regard for other requests still in progress. The class comment says that no state is kept between calls, and that is the root of the problem: without some memory of what is running, no single request can know whether it is the last one.

Two overlapping edits show this. Suppose orderEdit4College(7) starts, orderEdit4Package(9) starts, and the request for order 7 completes first. Today the view receives showProgress, showProgress, then dismissProgress while order 9 is still being processed, and finally a second dismissProgress. With the new code it receives showProgress once when order 7 starts, nothing when order 9 starts, nothing when order 7 ends, and one dismissProgress when order 9 ends.

The third weakness is repetition. If orderCancel(42) is called twice in quick succession, two cancel requests are sent today, and both may report back through orderCancelDone. The second one asks the server to cancel an order that is probably already cancelled. With no indicator on screen, a second tap is also quite a natural thing for the user to do. Under the new code the first call claims order 42 and raises the indicator, and the second call returns before it reaches orderRepo.

A plain counter would fix the overlap but not the repetition. A boolean flag would stop repetition, but it would also block work on unrelated orders. A set of order ids answers both questions: whether this order is busy, and whether anything at all is running. So I keep one private set, busyOrders, and let two small private functions own every showProgress and dismissProgress call. The indicator goes up when the set grows to one entry and comes down when the set becomes empty.

The ids need a common form, because orderDelete takes a String while the other three methods take an Int. The view calls orderDelete with orderId.toString() and passes the same orderId as it is to the other three, so converting the Int to text gives matching keys. While orderCancel(42) is running, orderDelete("42") is held back, which is what I want: a cancel and a delete of the same order should not race each other. The public signatures stay exactly as they are.

The next question is where to release an order. The obvious place is onDone, since dismissProgress already sits there, but I do not want to depend on it. orderEdit4College has no onError of its own, so whether a failed request reaches onDone depends on the default in CompletionObserver, which I would have to check. Until now a missed onDone could only leave an indicator hanging. With a set of busy orders it would also lock that order until the presenter is replaced, so the release has to be certain.

RxJava's doFinally gives that certainty. It runs its action once when the stream completes, fails or is disposed. The disposal case matters because AutoDispose ends these subscriptions with the presenter's scope, and a disposed observer is told nothing, so onDone does not run then. I place doFinally directly after asyncAssign and before the AutoDispose conversion, so that a disposal coming from AutoDispose passes through it. A completion or failure should then be handled on the same thread that delivers the results, which is probably the main thread, as the observers call the view directly.

The order of events at the end of a successful request also stays sensible. doFinally passes the terminal signal downstream before it runs its action, and onNext comes before both. The view therefore still gets buy4College, orderCancelDone or orderDeleteDone first, and the indicator is dismissed afterwards, as it is today for a request that runs alone.

Once the release has moved, onDone has nothing left to do in these four observers and becomes an empty override. The error handlers need more care. orderEdit4Package, orderCancel and orderDelete override onError only to call onDone, and that override also keeps the inherited onError from running. If I dropped it, whatever the inherited version does would suddenly happen for these three actions. So I keep the override with an empty body and explain it in a comment. orderEdit4College goes on using the inherited onError, so its failures are handled there as they are now.

An action that is held back produces no callback at all. I considered reporting it through orderCancelDone(false) or something similar, but that would tell the view that a cancel failed when the real one is still running. Silence is right, because the indicator is already up for the first action, and the result of that action arrives in the normal way.

One consequence deserves a check on the view's side. The order is still claimed while onNext runs, because the stream has not yet terminated at that point. If the view started another edit, cancel or delete of the same order directly from inside orderCancelDone or buy4College, that call would be ignored. Reloading the list from there is fine, since orderList takes no part in this. The view also calls orderCheck, and I deliberately leave that method out: its result probably leads straight into an edit of the same order, and claiming the order for the check would then block the edit that follows.

The state stays small and local. The set belongs to one presenter instance, and the Dagger component builds a new OrderListPresenter on each request, so a new screen starts with nothing marked as busy. I use no locking, because the calls come from the view and the release should run on the thread that delivers the results. If the scope can end on another thread, that assumption needs another look. The comments that say there is no state and that the indicator is hidden in onDone must change as well, since both become false.

A test with mocked repositories and a mocked view can pin this down by using subjects as the request streams. It should check that orderCancel and orderDelete raise the indicator, that two actions on different orders give one showProgress and one dismissProgress after the second ends, and that a second orderCancel(42) does not reach the repository. It should also check that orderDelete("42") is ignored while order 42 is being cancelled and accepted once that cancel has completed or failed. The last case is ending the scope in the middle of a request, after which the same order must be accepted again if the presenter is still in use.

@@ -2,8 +2,10 @@
  * Drives the order list screen: each public method starts one repository call, runs it through
  * asyncAssign, binds the subscription to this presenter through AutoDispose and forwards the
  * result to the view. The view is reached through safe calls on mView, so a result that arrives
- * while no view is attached is dropped. No state is kept between calls. Page and type are only
- * passed through, and type is handed back to the view alongside each result.
+ * while no view is attached is dropped. Page and type are only passed through, and type is handed
+ * back to the view alongside each result. The one thing kept between calls is the set of orders
+ * with an edit, cancel or delete still running: it decides when the progress indicator goes up and
+ * down, and it holds back a second action on the same order.
  */
 package com.calraria.app.mvp.order
 
@@ -26,10 +28,42 @@
 class OrderListPresenter @Inject constructor(val repo: OrderListRepoImpl, val orderRepo: OrderInfoRepoImpl) :
     BasePresenterImpl<OrderFrame, OrderContract.OrderListView>() {
     /**
+     * Ids of the orders whose edit, cancel or delete request has not ended yet. They are kept as
+     * text because orderDelete takes its id as a String while the other actions take an Int.
+     */
+    private val busyOrders = HashSet<String>()
+
+    /**
      * The page state is always a new, empty OrderFrame, and params is not read.
      */
     override fun initPageState(params: Bundle?): OrderFrame {
         return OrderFrame()
+    }
+
+    /**
+     * Claims the order for one action. Returns false, without touching the view, when another
+     * action on the same order is still running. Only the first running action raises the progress
+     * indicator.
+     */
+    private fun beginOrderAction(orderId: String): Boolean {
+        if (!busyOrders.add(orderId)) {
+            return false
+        }
+        if (busyOrders.size == 1) {
+            mView?.showProgress()
+        }
+        return true
+    }
+
+    /**
+     * Releases the order again and dismisses the progress indicator once no action is left. It is
+     * called from doFinally, so it runs on completion, on error and on disposal alike.
+     */
+    private fun endOrderAction(orderId: String) {
+        busyOrders.remove(orderId)
+        if (busyOrders.isEmpty()) {
+            mView?.dismissProgress()
+        }
     }
 
     fun orderStates() {
@@ -81,9 +115,12 @@
     }
 
     fun orderEdit4College(id: Int) {
-        // The progress indicator is shown before the request starts and is hidden in onDone.
-        mView?.showProgress()
+        // The order is claimed before the request starts and released in doFinally.
+        if (!beginOrderAction(id.toString())) {
+            return
+        }
         orderRepo.orderEdit4College(id).asyncAssign()
+            .doFinally { endOrderAction(id.toString()) }
             .`as`(AutoDispose.autoDisposable(this)).subscribe(object : CompletionObserver<OrderBuy>() {
                 override fun onNext(t: OrderBuy) {
                     // Only the url from the OrderBuy result is passed on, together with the id
@@ -91,67 +128,66 @@
                     mView?.buy4College(id, t.url)
                 }
 
-                override fun onDone() {
-                    mView?.dismissProgress()
-                }
+                override fun onDone() {}
             })
 
     }
 
     fun orderEdit4Package(id: Int) {
-        mView?.showProgress()
+        if (!beginOrderAction(id.toString())) {
+            return
+        }
         orderRepo.orderEdit4Package(id).asyncAssign()
+            .doFinally { endOrderAction(id.toString()) }
             .`as`(AutoDispose.autoDisposable(this)).subscribe(object : CompletionObserver<OrderBuy>() {
                 override fun onNext(t: OrderBuy) {
                     mView?.buy4College(id, t.url)
                 }
 
-                override fun onDone() {
-                    mView?.dismissProgress()
-                }
+                override fun onDone() {}
 
-                // Errors are routed to onDone, so the progress indicator is dismissed on failure
-                // as well as on completion.
-                override fun onError(t: Throwable) {
-                    onDone()
-                }
+                // Overridden so that the inherited handling does not run; doFinally releases the
+                // order on failure as well as on completion.
+                override fun onError(t: Throwable) {}
             })
     }
 
     fun orderCancel(caseId: Int) {
-        // The view receives the Boolean result, and dismissProgress runs on completion or on
-        // error.
+        // The view receives the Boolean result, and the order is released however the request
+        // ends.
+        if (!beginOrderAction(caseId.toString())) {
+            return
+        }
         orderRepo.orderCancel(caseId).asyncAssign()
+            .doFinally { endOrderAction(caseId.toString()) }
             .`as`(AutoDispose.autoDisposable(this)).subscribe(object : CompletionObserver<Boolean>() {
                 override fun onNext(t: Boolean) {
                     mView?.orderCancelDone(t)
                 }
 
-                override fun onDone() {
-                    mView?.dismissProgress()
-                }
+                override fun onDone() {}
 
-                override fun onError(t: Throwable) {
-                    onDone()
-                }
+                // As in orderEdit4Package, a failure only releases the order.
+                override fun onError(t: Throwable) {}
             })
     }
 
     fun orderDelete(caseId: String) {
         // Follows the same flow as orderCancel, except that the case id here is a String.
+        if (!beginOrderAction(caseId)) {
+            return
+        }
         orderRepo.orderDelete(caseId).asyncAssign()
+            .doFinally { endOrderAction(caseId) }
             .`as`(AutoDispose.autoDisposable(this)).subscribe(object : CompletionObserver<Boolean>() {
                 override fun onNext(t: Boolean) {
                     mView?.orderDeleteDone(t)
                 }
 
-                override fun onDone() {
-                    mView?.dismissProgress()
-                }
+                override fun onDone() {}
 
-                override fun onError(t: Throwable) {
-                    onDone()
-                }
+                // As in orderEdit4Package, a failure only releases the order.
+                override fun onError(t: Throwable) {}
             })
     }
 }
